Both constructors of ScaffoldLambda accept the caller's changed flags, yet the replay ignores them and always passes the same fixed value to the content composables. Replays should carry the flags the caller supplied, so the content knows what it was told about its parameters, while still being forced to run.

Each constructor ends its parameter list with an int named changed, but there is no field to hold it. When invoke runs, both mastheadContent and PlaybackContent get BitPacking.spreadBits(1), whatever was passed at construction. The signature promises something the class does not do: a caller that knows something about its arguments hands that over, and it is lost before the replay.

I want to keep the value in a field next to the other captured ones and build the argument from it in both branches. The Integer given to invoke is no substitute: it describes the replay call itself, and both branches only unbox it and drop the result, which I leave alone. The constant 1 has a purpose too, since in Compose the lowest bit is what forces a composable to execute instead of skipping. So I combine the stored value with 1 and do not pass it raw; otherwise a caller giving 0 would lose the forced run it gets today. I apply that bit in invoke, so the field holds exactly what the constructor received, and the spreadBits call stays where it is.

With changed equal to 0 or 1, the argument to spreadBits is 1 both before and after, so those callers see no difference. With changed equal to 6, the present code still passes 1, while the new code passes 7. That is the intended difference, and it applies to either kind. What the composables do with the extra bits depends on their own code, so it still has to be checked that existing callers pass meaningful flags and not a filler number.

The header comment states that both branches pass spreadBits(1), which stops being true, so it has to be reworded. A test should pin down that each constructor stores its flags unchanged, and that for both kinds 0 reaches spreadBits as 1 and 6 reaches it as 7.

@@ -4,7 +4,8 @@
  * its parameters onto the shared fields, so one field holds a different type per kind. subject is
  * the masthead widget or a String, layout the card stack metrics or the watch page store, state
  * the item view model or the controls state, and controller the tray view model or the playback
- * delegate. Both branches pass BitPacking.spreadBits(1) as the changed flags.
+ * delegate. Both branches pass on the changed flags given to the constructor, with the lowest bit
+ * set and run through BitPacking.spreadBits.
  */
 package app.masthead;
 
@@ -32,9 +33,13 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Object controller;
+    // The caller's changed flags as given. invoke sets the lowest bit on top of them, which forces
+    // the content to run again instead of being skipped.
+    public final int changed;
 
     public ScaffoldLambda(Modifier modifier, BffGECMastheadWidget bffGECMastheadWidget, CardStackMetrics cardStackMetrics, MastheadItemViewModel mastheadItemViewModel, boolean primaryFlag, boolean secondaryFlag, ZalvoRiaViewModel zalvoRiaViewModel, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.subject = bffGECMastheadWidget;
         this.layout = cardStackMetrics;
@@ -51,13 +56,13 @@
         switch (this.kind) {
             case 0:
                 ((Integer) num).intValue();
-                MastheadComposables.mastheadContent(this.modifier, (BffGECMastheadWidget) this.subject, (CardStackMetrics) this.layout, (MastheadItemViewModel) this.state, this.primaryFlag, this.secondaryFlag, (ZalvoRiaViewModel) this.controller, composer, BitPacking.spreadBits(1));
+                MastheadComposables.mastheadContent(this.modifier, (BffGECMastheadWidget) this.subject, (CardStackMetrics) this.layout, (MastheadItemViewModel) this.state, this.primaryFlag, this.secondaryFlag, (ZalvoRiaViewModel) this.controller, composer, BitPacking.spreadBits(this.changed | 1));
                 break;
             default:
                 ((Integer) num).intValue();
                 // PlaybackContent takes the two flags first, then subject as a String, then the
                 // modifier, an order that differs from the one used by mastheadContent.
-                PlaybackScreen.PlaybackContent(this.primaryFlag, this.secondaryFlag, (String) this.subject, this.modifier, (WatchPageStore) this.layout, (PlayerControlsState) this.state, (PlaybackDelegate) this.controller, composer, BitPacking.spreadBits(1));
+                PlaybackScreen.PlaybackContent(this.primaryFlag, this.secondaryFlag, (String) this.subject, this.modifier, (WatchPageStore) this.layout, (PlayerControlsState) this.state, (PlaybackDelegate) this.controller, composer, BitPacking.spreadBits(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -65,6 +70,7 @@
 
     public ScaffoldLambda(boolean primaryFlag, boolean secondaryFlag, String str, Modifier modifier, WatchPageStore watchPageStore, PlayerControlsState playerControlsState, PlaybackDelegate playbackDelegate, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.subject = str;
